A validator can report problems at different levels, such as errors and warnings. The caller passes a level to addMessage, but the level is dropped and only the text is kept. Once validation has run, nobody can tell a blocking error from a warning, so every message has to be treated the same way. The default level is also fixed at "Error" and cannot be changed.

Each message should keep the level it was reported with, and a message given no level should get the validator's default level. Callers should be able to ask for the messages at one level and to find out which levels occurred. The default level should be settable. The existing full message list must keep behaving exactly as it does now.

Today addMessage takes a data entity, a message text and an errorLevel, and keeps only the text: its body is a single messages.add(message). The only way out is getMessages(), which returns that flat list of strings. The level the subclass chose is gone as soon as the call returns, so a consumer that should block on errors and only show warnings has nothing to go on. The errorLevl field holds "Error", but its comment says the class has no setter for it, and nothing in the class reads it except getErrorLevl. It sits there as a default that is never applied.

The fix should rest on what the class already has. The level belongs with the message, and the class already has a natural default for messages that arrive without one, namely errorLevl. So addMessage should record the text under its level. When errorLevel is null or empty it should use errorLevl. A setter, setErrorLevl, keeps the existing misspelled field name so it pairs with getErrorLevl, and it lets a validator whose checks are all advisory make "Warning" its default.

One option would be to change messages into a list of small records that hold both the text and the level. That would change what getMessages() returns. SingleFieldValidator extends this class, and other subclasses and callers probably read getMessages() as a List<String>, so its type and contents must stay exactly as they are. I therefore leave messages alone and keep a second structure beside it: a LinkedHashMap from level to the list of texts at that level. A LinkedHashMap keeps the levels in the order they were first used, which gives a stable order when the levels are listed.

Another option would be a parallel list of levels indexed like messages. That breaks down because getMessages() hands out the live internal list, and the existing comment says outright that callers can change it. If a caller removes one entry, a parallel index list no longer lines up with it. A separate map keyed by level never touches that list, so changes to the list cannot corrupt the grouping. The price is that such changes are not reflected in the per-level view. I document that in the getMessages() comment rather than change what getMessages() returns.

The new query surface is small. getMessages(String errorLevel) returns the texts added at that level, in order, as a fresh ArrayList. Unlike the no-argument version, it is a copy, so nobody can reach into the grouping from outside. An unknown level gives an empty list, not null. getMessageLevels() returns a LinkedHashSet copy of the map's keys. hasMessages(String errorLevel) is a containsKey check, which is enough because a level only becomes a key when a message is added under it. Levels are matched exactly, so "error" and "Error" are different levels. The platform passes level names as fixed strings, and folding case here would invent meaning the class does not own.

Take a run that calls addMessage(row, "Name required", "Error"), then addMessage(row, "Price low", "Warning"), then addMessage(row, "Code empty", null). Under the present lines, getMessages() returns [Name required, Price low, Code empty] and nothing more can be learned. Under the new lines, getMessages() returns the same three strings in the same order. getMessages("Error") returns [Name required, Code empty], because the null level falls back to errorLevl, which is "Error". getMessages("Warning") returns [Price low], and getMessageLevels() returns [Error, Warning].

Now change only the default. After setErrorLevl("Warning") on a fresh instance, a single addMessage(row, "Check later", "") files the text under "Warning", because the empty string is treated like null. hasMessages("Error") is then false. The flat list still holds just "Check later".

There are edge cases. If someone calls setErrorLevl(null) and then adds a message without a level, the key becomes null. LinkedHashMap accepts a null key, so getMessages(null) and hasMessages(null) find that message instead of failing. The data entity argument is still ignored, as before; this change is about levels, not rows. Nothing clears either collection, which matches the existing behaviour of messages: a reused validator keeps earlier entries in both, and addMessage always adds to both together.

Several comments become false and need mending. The field comment on errorLevl says it is fixed and has no setter; it now describes the default level for messages without one. The addMessage comment says the errorLevel argument is ignored; it now says the level is kept, with the fallback. The comment inside getMessages() should add that changes to the returned list do not reach the per-level results. The header comment says messages collect in one list; it gains a sentence saying they are also grouped by level.

Two imports are needed, LinkedHashMap and LinkedHashSet, both from java.util alongside the existing ones. Nothing outside the standard library is touched. The public method names that exist today keep their signatures. The new getMessages overload takes a String, so it cannot be mistaken for the no-argument call a subclass may already use.

A test should pin down several things. The no-argument getMessages() returns the same list as before, in insertion order, across mixed levels. A null or empty level lands under getErrorLevl(), both for the initial "Error" and after setErrorLevl. getMessages for an unused level is empty and not null. getMessageLevels follows first-use order. Changing the list returned by getMessages(String) does not affect a second call. Removing an entry from the live list returned by getMessages() leaves the per-level results unchanged.

@@ -2,14 +2,17 @@
  * Base class for validators. Each subclass implements validate, and the setters here fill the
  * state it works on: the validation context, the rows to check, the entity key, the operation
  * name, the operate option and the configured validation values. Messages added through addMessage
- * collect in one list for the life of the instance. preparePropertys and initializeConfiguration
- * are overridable hooks, which by default return an empty set and do nothing.
+ * collect in one list for the life of the instance, and are also grouped by the error level they
+ * were added with. preparePropertys and initializeConfiguration are overridable hooks, which by
+ * default return an empty set and do nothing.
  */
 package kd.bos.entity.validate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +35,14 @@
      */
     private Map<String, Object> validation = new HashMap<>();
     /**
-     * Fixed at "Error"; this class has no setter for it.
+     * The level given to messages added with a null or empty level. Starts as "Error".
      */
     private String errorLevl = "Error";
     private final List<String> messages = new ArrayList<>();
+    /**
+     * The same message texts grouped by error level, each level in the order it was first used.
+     */
+    private final Map<String, List<String>> messagesByLevel = new LinkedHashMap<>();
 
     public abstract void validate();
 
@@ -101,10 +108,25 @@
     }
 
     /**
-     * Only the message text is kept; the row and the errorLevel argument are ignored.
+     * Sets the level given to messages that addMessage receives with a null or empty errorLevel.
+     */
+    public void setErrorLevl(String errorLevl) {
+        this.errorLevl = errorLevl;
+    }
+
+    /**
+     * Keeps the message text and its error level; the row is ignored. A null or empty errorLevel
+     * falls back to getErrorLevl().
      */
     protected void addMessage(ExtendedDataEntity dataEntity, String message, String errorLevel) {
         messages.add(message);
+        String level = (errorLevel == null || errorLevel.isEmpty()) ? errorLevl : errorLevel;
+        List<String> levelMessages = messagesByLevel.get(level);
+        if (levelMessages == null) {
+            levelMessages = new ArrayList<>();
+            messagesByLevel.put(level, levelMessages);
+        }
+        levelMessages.add(message);
     }
 
     /**
@@ -112,7 +134,32 @@
      */
     public List<String> getMessages() {
         // Returns the live internal list. Nothing in this class clears it, so a validator that is
-        // reused keeps earlier messages, and callers can change the list.
+        // reused keeps earlier messages, and callers can change the list. Such changes do not reach
+        // the per-level results of getMessages(String).
         return messages;
     }
+
+    /**
+     * The messages added with the given error level, in order. Levels are matched exactly, so
+     * "error" and "Error" are different levels. The result is a copy and is empty, not null, for
+     * a level that has no messages.
+     */
+    public List<String> getMessages(String errorLevel) {
+        List<String> levelMessages = messagesByLevel.get(errorLevel);
+        return levelMessages == null ? new ArrayList<>() : new ArrayList<>(levelMessages);
+    }
+
+    /**
+     * The error levels that have at least one message, in the order each was first used.
+     */
+    public Set<String> getMessageLevels() {
+        return new LinkedHashSet<>(messagesByLevel.keySet());
+    }
+
+    /**
+     * Whether any message was added with the given error level.
+     */
+    public boolean hasMessages(String errorLevel) {
+        return messagesByLevel.containsKey(errorLevel);
+    }
 }
